The find list always draws a report button on every row, even when the screen that owns the list has not set a report listener. In that state the button looks tappable but does nothing, which is confusing. A screen that does not offer reporting has no way to keep the button off its rows. The button should appear only while reporting is actually wired up. Setting or clearing the listener after the list is already showing should update the rows on screen straight away, without the owning screen having to refresh the list itself.

Today `convert` always attaches a click handler to `R.id.iv_more_report`, and the handler checks `reportListener` only when it is tapped. The field comment says it plainly: while the listener is null, taps on the report button do nothing. Nothing in the bind touches the button's visibility, so it keeps whatever the row layout gives it, which is probably visible. A screen that never calls `setReportListener` still shows a report icon on every recommended user, and tapping it has no effect.

The fix belongs in the bind, because that is where every other per-row visibility decision is made: room, follow and online-status blocks, and the country flag. I fetch the report button with `holder.getView(R.id.iv_more_report)`, the same way the other views are fetched, and set it to `View.VISIBLE` when `reportListener` is non-null and `View.GONE` otherwise. I keep it typed as a plain `View`, since only `setVisibility` is needed and I do not want to assume the widget class. The click handler stays as it is, null check included. The check still guards the moment after a listener is cleared and before the rebind runs.

Hiding the button in the bind only works for rows bound after the listener changes. The header comment promises that a listener set after binding still receives report taps. To keep that promise, `setReportListener` has to refresh rows already on screen. Otherwise a screen that sets the listener late would leave the button hidden on the visible rows until they scroll off and back. So `setReportListener` notes whether a listener was present before the call. If null versus non-null has changed, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If a screen swaps one listener for another, nothing visible changes, so there is no rebind. The new listener is picked up at tap time anyway, because the handler reads the field when clicked.

I considered a separate boolean option for showing the report button. That would let the two states drift apart: a button shown with no listener is the dead-button case, and a listener set with the button hidden can never fire. Tying visibility to the listener removes both. It also keeps the public surface the same: `setReportListener` and `ReportListener.onReport(String)` keep their signatures. `FollowClickListener` only takes the adapter, the item and the follow layout, so it is unaffected.

Two comments become false and need rewording. The field comment changes from "taps do nothing" to "the button is hidden on every row". The header comment changes so that it says the button shows only while a listener is set, and that setting or clearing one rebinds the rows.

Example one: the owning screen never sets a listener. Today every row shows the report icon and a tap calls nothing. With the change, every bind sets the icon to `GONE`, so there is nothing to tap.

Example two: the list is already showing ten rows when the screen calls `setReportListener(listener)`. Today the icons are already visible, and taps start reaching `listener.onReport` with the uid turned into a string. With the change, the icons start out hidden. The call sees that the previous value was null and the new one is not, and calls `notifyDataSetChanged()`. Every visible row rebinds with the icon `VISIBLE`, and a tap delivers `item.getUid() + ""` exactly as before. Calling `setReportListener(null)` later hides the icons again through the same path.

A test should pin down three things. With no listener, the report view's visibility after bind is `GONE`. Setting a listener causes exactly one data-set change notification and the view turns `VISIBLE`. Replacing one non-null listener with another causes no notification, and taps still reach the newer listener.

@@ -3,8 +3,9 @@
  * badge, a country flag, the avatar, an online or call-status block and a nested horizontal list
  * of private photos. The row's click handlers open the photo viewer, the user's room or the user's
  * profile, start a follow through FollowClickListener and FollowCallback, or pass the uid to the
- * ReportListener set with setReportListener. Each handler reads its data when it is clicked, so a
- * listener set after binding still receives report taps.
+ * ReportListener set with setReportListener. Each handler reads its data when it is clicked. The
+ * report button is shown only while a ReportListener is set, and setting or clearing one rebinds
+ * the rows so the button appears or disappears on rows that are already on screen.
  */
 package com.galderia.su.ui.find.activity.adapter;
 
@@ -36,7 +37,7 @@
 public class FindListAdapter extends BaseQuickAdapter<FindBean.RecommendUserBean, BaseViewHolder> {
 
     /**
-     * While this is null, taps on the report button do nothing.
+     * While this is null, the report button is hidden on every row.
      */
     private ReportListener reportListener;
 
@@ -151,6 +152,11 @@
         // the row that was tapped.
         holder.setOnClickListener(R.id.ll_follow, new FollowClickListener(this, item, llFollow));
 
+        // The report button only makes sense while someone is listening for reports, so it is
+        // hidden on rows bound without a listener instead of showing a button that does nothing.
+        View ivMoreReport = holder.getView(R.id.iv_more_report);
+        ivMoreReport.setVisibility(reportListener != null ? View.VISIBLE : View.GONE);
+
         holder.setOnClickListener(R.id.iv_more_report, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,8 +192,18 @@
         super(0);
     }
 
+    /**
+     * Sets or clears the listener for report taps. When this switches between having a listener
+     * and having none, the rows are rebound so the report button is shown or hidden on rows that
+     * are already on screen. Swapping one listener for another needs no rebind, because the click
+     * handler reads the listener when it is tapped.
+     */
     public void setReportListener(ReportListener reportListener) {
+        boolean hadListener = this.reportListener != null;
         this.reportListener = reportListener;
+        if (hadListener != (reportListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
